Every time the About screen is created, including on each rotation or other configuration change, it reads and parses its heading font file from the app assets again. It also asks the app controller for the shared app font five separate times, once per label. That means more disk and parsing work on the main thread while the screen is being built, and the cost repeats with every recreation. The screen should load the heading font at most once per process and fetch the shared font once per screen build. What the user sees must not change.

Right now `onCreate` styles the labels with a run of calls. Five of them each call `AppController.getAppController().applyTypeFace()` for `copy`, `rights`, `appName`, `version` and `site`, with `Typeface.BOLD` for the app name and the site link. The decorative heading `AboutAppName` then gets `Typeface.createFromAsset(getAssets(), "fonts/Vtks-Sonho.ttf")`. All of this runs on the main thread before the first frame is drawn, and it runs again whenever the activity is recreated.

`createFromAsset` is the expensive part. It opens the font file from the APK and builds a new `Typeface` from it, and nothing keeps the result. Open the screen and rotate twice, and the same file is read and parsed three times to produce three identical typefaces. The shared font is requested five times per build. I cannot tell from here whether `applyTypeFace` caches its result; it probably wraps a similar asset load. Either way, one lookup per build is enough, because the same typeface goes on all five labels.

For the heading font I want a process-wide cache: a static `Typeface` field that a small private getter fills on first use and returns afterwards. A `Typeface` does not hold the activity or its views, so keeping it in a static field does not leak the screen. The activity is only created on the main thread, so a plain null check is enough and no locking is needed. I am also moving the asset path into a named constant beside the field, so the path and its cache sit together. The path string itself stays exactly as it is.

For the shared font, I considered adding caching inside `AppController`. That belongs to another class and other screens rely on it, and this screen should not change its behaviour. The local fix is simpler and safe whatever the controller does internally: call `applyTypeFace()` once into a local `appFont` and pass that same instance to the five labels. `appName` and `site` keep their `Typeface.BOLD` style argument, so the rendering is the same as today.

The getter uses `getAssets()`, the same call the current line makes, so the font comes from the same place. If the asset were missing, `createFromAsset` would throw just as it does today. The field would then stay null, and the next creation would try again instead of caching a failure. The labels, their text, the paint flags and the click listeners are not touched. The font is simply built once and reused.

The static field lives as long as the process. After the process is killed, the first creation of the screen loads the font again, which is the same cost as today's single load. The cost of the cache is one typeface held in memory, and that is negligible.

A test should check that `AboutAppName` still gets a non-null typeface. It should also check that opening the screen twice in the same process, or recreating it, gives the heading the same `Typeface` instance both times, which shows the asset is not parsed again. `SettingsTest` reaches this screen through `AppStart.next(settings)`, and that path does not depend on anything here beyond the class, so it is unaffected. It is a natural place for such a check, though. A second check could confirm that all five regular labels share one typeface instance and that `appName` and `site` are still bold.

Concretely, one opening of the screen today makes five `applyTypeFace()` calls and one `createFromAsset` read of "fonts/Vtks-Sonho.ttf". After the change it makes one `applyTypeFace()` call and, being the first build in the process, one asset read. Opening the screen and then rotating twice costs fifteen controller calls and three asset reads today. After the change it costs three controller calls and a single asset read, and the heading looks identical every time.

@@ -16,6 +16,13 @@
 import com.solvenix.symbols.Utilities.AppController;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // Asset path of the decorative font used for the app name heading.
+    private static final String ABOUT_NAME_FONT = "fonts/Vtks-Sonho.ttf";
+
+    // Typeface.createFromAsset reads and parses the font file on every call, so the result is
+    // kept for the life of the process and reused each time this screen is created.
+    private static Typeface sAboutNameTypeface;
 
 
     @Override
@@ -57,12 +64,15 @@
         version.setText("version " + BuildConfig.VERSION_NAME);
         site.setText("www.app-maker.example");
 
-        copy.setTypeface(AppController.getAppController().applyTypeFace());
-        rights.setTypeface(AppController.getAppController().applyTypeFace());
-        appName.setTypeface(AppController.getAppController().applyTypeFace(), Typeface.BOLD);
-        version.setTypeface(AppController.getAppController().applyTypeFace());
-        site.setTypeface(AppController.getAppController().applyTypeFace(), Typeface.BOLD);
-        AboutAppName.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Vtks-Sonho.ttf"));
+        // Look the shared app font up once and apply the same instance to every label, instead
+        // of going through the controller once per view.
+        Typeface appFont = AppController.getAppController().applyTypeFace();
+        copy.setTypeface(appFont);
+        rights.setTypeface(appFont);
+        appName.setTypeface(appFont, Typeface.BOLD);
+        version.setTypeface(appFont);
+        site.setTypeface(appFont, Typeface.BOLD);
+        AboutAppName.setTypeface(getAboutNameTypeface());
 
         site.setOnClickListener(new View.OnClickListener()  {
             @Override
@@ -87,6 +97,17 @@
 
     }
 
+    /**
+     * Returns the heading font, reading it from the assets only the first time it is needed.
+     * This screen is only created on the main thread, so no locking is needed.
+     */
+    private Typeface getAboutNameTypeface() {
+        if (sAboutNameTypeface == null) {
+            sAboutNameTypeface = Typeface.createFromAsset(getAssets(), ABOUT_NAME_FONT);
+        }
+        return sAboutNameTypeface;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes this screen; the call still goes on to the superclass.
